A distribution carries a schedule date, a distribution date, a due date, a review period and a process end, but the bean only stores them. Anyone holding one has to compare the dates by hand to learn whether it is still planned, open, overdue or finished, and dates that contradict each other, such as a review period ending before it starts, go unnoticed. The bean should answer, for a moment the caller supplies, where the distribution stands, and should report which of its dates conflict. Setters must keep accepting what they accept today, and the serialized output must not change.

The bean is a plain holder for its dates. The process end, review period end, due date and distribution date setters each assign their argument to a field and do nothing else, and the getters beside them hand the value back. Nothing here relates one date to another, although these dates only mean something together: a due date matters once the distribution is out, and a process end closes everything before it.

The result is that the question a consumer most wants answered, where this distribution stands right now, has to be rebuilt outside the class. Each place that does it must choose an order of precedence, handle unset dates and decide what happens exactly on a boundary. Two places that choose differently will disagree about the same bean, so the rules belong next to the fields they read.

There is a trap in the distribution date in particular. DistributionBeanBuilder sets distributedOn from the schedule date in one place and from the start date in another, so a filled distributedOn does not prove that anything has gone out. It may well be a date still ahead. A simple null check would therefore give the wrong answer, and the date has to be compared with the moment in question.

I want one answer per moment, so I model it as an enum, Stage, with UNSCHEDULED, SCHEDULED, OPEN, OVERDUE and ENDED, returned by stageAt. Process end is checked first because it overrides the rest, then overdue, then distributed, then whether either planning date exists. Overdue requires that the distribution has gone out, since nobody can be late with something they have not received. The separate questions, processEndedAt, distributedAt, overdueAt and reviewPeriodCovers, are useful alone and stageAt is built on the first three, so they cannot drift apart.

I considered using the existing status field's value instead, but that is a reference filled from elsewhere through its setter, and I have no ground for assuming that it follows the dates. Stage is deliberately a different word, so that the two are not confused. It reports only what the dates imply.

The moment is a parameter rather than a clock read inside the bean. That lets a caller use one instant for a whole page of search results, and it makes every boundary testable without waiting for time to pass. The parameter must not be null. I state that in the comments instead of inventing an answer for a missing moment.

Take a distribution with distributedOn at 10 March 09:00, dueDate at 20 March 09:00 and processEndDate at 31 March 09:00. Today the bean returns those three values and the caller works out the rest. With the new methods, stageAt gives SCHEDULED for 5 March, OPEN for 20 March 09:00 exactly, OVERDUE one millisecond later, still OVERDUE at 31 March 09:00 exactly, and ENDED after that. A date that closes something is thus inclusive, and the distribution date counts from its own instant.

For contradictory dates, take a review period starting on 1 June and ending on 1 May. At present both setters take the values and the getters return them without any sign of trouble. With the new code dateConflicts returns a set holding REVIEW_PERIOD_REVERSED, and reviewPeriodCovers is false for every moment, because no instant is both on or after June and on or before May.

I do not make the setters reject such values. They are called one at a time, so while a bean is being filled or changed it can pass through a combination that is only temporarily wrong, and a rejection would depend on call order. It would also turn a response that works today into a failure for distributions already saved with odd dates. Reporting on request leaves that decision to the caller. The conflicts are enum constants rather than sentences, so that wording and translation stay outside the bean.

I limit the conflicts to four: a reversed review period, a due date before distribution, a due date after the process end, and a process end before distribution. I leave out a distribution date earlier than the schedule date, because sending something ahead of plan is a legitimate choice. Equal dates are not a conflict, and a pair with one date unset is never reported, since there is nothing to contradict.

Unset dates need care elsewhere too. A bean built with the three-argument constructor has none, so it is UNSCHEDULED at any moment and has no conflicts. A missing due date never makes a distribution overdue, and a missing process end never ends it. For the review period I treat one missing side as open, so a period with only a start covers everything from that start on, while a period with neither side covers nothing.

The comparisons go through getTime rather than Date's own after and before. The dates probably come from persistence and may be java.sql.Timestamp instances, which keep their fraction of a second apart from the value that Date compares, so mixing the two types can misplace a boundary by up to a second. I compare instants, not calendar days. The bean holds no time zone, and if a due date is stored as midnight, a caller who means the whole day has to pass a moment that reflects it.

Serialization is the main risk with a class like this. JAXB needs a getter and setter pair to pick up an unannotated property, but other serializers may take any method beginning with get or is. I therefore avoid both prefixes on all the new methods, including the no-argument dateConflicts, and add no fields. The element names and the adapter on the dates are untouched. The class comment should say that these answers are computed on each call, and the date comment that comparison uses the instant and not the formatted text.

Tests should pin the boundaries first: each stage one millisecond before, at and after its date, a future distributedOn giving SCHEDULED, and a passed process end winning over everything. Then come the half-open and empty review periods, each conflict alone, several conflicts together, and equal dates giving none. One case should mix a Timestamp carrying milliseconds with a plain Date. A last test should marshal a filled bean and check that neither the stage nor the conflicts appear in the output.

@@ -3,7 +3,9 @@
  * identity and text, process and review dates, reminders, template and status references, and who
  * scheduled and distributed it and when. It also holds a user count, two URL strings and a list of
  * anonymity settings. Values go in through the setters or the three-argument constructor, and JAXB
- * reads the annotated fields directly.
+ * reads the annotated fields directly. The bean can also tell which stage the distribution is in at
+ * a given moment and which of its dates contradict each other. Those answers are worked out from
+ * the date fields on each call and are not serialized.
  */
 package com.lantetia.apps.server.rest.migrated.form.vo;
 
@@ -12,7 +14,9 @@
 import com.lantetia.apps.server.rest.migrated.directory.vo.UserBean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,46 @@
 @XmlRootElement(name = "distribution")
 public class DistributionBean {
 
+	/**
+	 * Where a distribution stands at one moment, judged by its dates alone. This is independent of
+	 * the status field, which is set from outside.
+	 */
+	public enum Stage {
+
+		/** Neither a schedule date nor a distribution date is set. */
+		UNSCHEDULED,
+
+		/** A schedule or distribution date is set, but the distribution has not gone out yet. */
+		SCHEDULED,
+
+		/** Distributed, and the due date is unset or has not passed. */
+		OPEN,
+
+		/** Distributed, and the due date has passed. */
+		OVERDUE,
+
+		/** The process end date has passed, whatever the other dates say. */
+		ENDED
+	}
+
+	/**
+	 * A pair of dates that cannot both be right. Equal dates are never a conflict.
+	 */
+	public enum DateConflict {
+
+		/** The review period ends before it starts. */
+		REVIEW_PERIOD_REVERSED,
+
+		/** The due date lies before the distribution date. */
+		DUE_BEFORE_DISTRIBUTION,
+
+		/** The due date lies after the process end date. */
+		DUE_AFTER_PROCESS_END,
+
+		/** The process end date lies before the distribution date. */
+		PROCESS_ENDS_BEFORE_DISTRIBUTION
+	}
+
 	@XmlElement
 	private Long id;
 
@@ -32,7 +76,8 @@
 
 	/**
 	 * Every Date field carries DateFormatAdapter, so that adapter, not JAXB's default date
-	 * handling, decides its text form in the output.
+	 * handling, decides its text form in the output. The methods that compare dates use the full
+	 * instant, not that text.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(DateFormatAdapter.class)
@@ -100,7 +145,7 @@
 
 	/**
 	 * Sets only id, name and description; all other fields stay null, or 0 for the count, until
-	 * their setters are called.
+	 * their setters are called. Without any dates, stageAt answers UNSCHEDULED for every moment.
 	 */
 	public DistributionBean(Long id, String name, String description) {
 		this.id = id;
@@ -149,6 +194,14 @@
 		this.processEndDate = processEndDate;
 	}
 
+	/**
+	 * Whether the process end date has passed at the given moment, which must not be null. The end
+	 * date itself still belongs to the process, and without an end date the process never ends.
+	 */
+	public boolean processEndedAt(Date moment) {
+		return passed(processEndDate, moment);
+	}
+
 	public Date getReviewPeriodStartDate() {
 		return reviewPeriodStartDate;
 	}
@@ -165,12 +218,33 @@
 		this.reviewPeriodEndDate = reviewPeriodEndDate;
 	}
 
+	/**
+	 * Whether the given moment, which must not be null, falls inside the review period. Both ends
+	 * are included. If only one end is set the period is open on the other side, and if neither is
+	 * set there is no period and the answer is false.
+	 */
+	public boolean reviewPeriodCovers(Date moment) {
+		if (reviewPeriodStartDate == null && reviewPeriodEndDate == null) {
+			return false;
+		}
+		boolean started = reviewPeriodStartDate == null || reached(reviewPeriodStartDate, moment);
+		return started && !passed(reviewPeriodEndDate, moment);
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Whether the distribution has gone out and its due date has passed at the given moment, which
+	 * must not be null. The due date itself is still in time.
+	 */
+	public boolean overdueAt(Date moment) {
+		return distributedAt(moment) && passed(dueDate, moment);
 	}
 
 	public List<String> getReminders() {
@@ -226,6 +300,15 @@
 		this.distributedOn = distributedOn;
 	}
 
+	/**
+	 * Whether the distribution has gone out at the given moment, which must not be null. The
+	 * distribution date may be a planned one that is still ahead, so it is compared with the moment
+	 * and not merely checked for being set.
+	 */
+	public boolean distributedAt(Date moment) {
+		return reached(distributedOn, moment);
+	}
+
 	public UserBean getDistributedBy() {
 		return distributedBy;
 	}
@@ -266,4 +349,65 @@
 		this.anonymity = anonymity;
 	}
 
+	/**
+	 * Tells which stage the distribution is in at the given moment, which must not be null. A passed
+	 * process end date outranks every other date.
+	 *
+	 * Like the other computed answers, this avoids a name starting with get or is, so that no
+	 * serializer takes it for a property.
+	 */
+	public Stage stageAt(Date moment) {
+		if (processEndedAt(moment)) {
+			return Stage.ENDED;
+		}
+		if (overdueAt(moment)) {
+			return Stage.OVERDUE;
+		}
+		if (distributedAt(moment)) {
+			return Stage.OPEN;
+		}
+		if (scheduledOn != null || distributedOn != null) {
+			return Stage.SCHEDULED;
+		}
+		return Stage.UNSCHEDULED;
+	}
+
+	/**
+	 * Lists the dates that contradict each other, or an empty set if none do. The setters accept
+	 * dates in any order, so this is meant to be asked once the bean is filled. A pair with an unset
+	 * date is never reported.
+	 */
+	public Set<DateConflict> dateConflicts() {
+		Set<DateConflict> conflicts = EnumSet.noneOf(DateConflict.class);
+		if (precedes(reviewPeriodEndDate, reviewPeriodStartDate)) {
+			conflicts.add(DateConflict.REVIEW_PERIOD_REVERSED);
+		}
+		if (precedes(dueDate, distributedOn)) {
+			conflicts.add(DateConflict.DUE_BEFORE_DISTRIBUTION);
+		}
+		if (precedes(processEndDate, dueDate)) {
+			conflicts.add(DateConflict.DUE_AFTER_PROCESS_END);
+		}
+		if (precedes(processEndDate, distributedOn)) {
+			conflicts.add(DateConflict.PROCESS_ENDS_BEFORE_DISTRIBUTION);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * The comparisons use getTime because a java.sql.Timestamp keeps its fraction of a second where
+	 * Date.after and Date.before do not look.
+	 */
+	private static boolean reached(Date boundary, Date moment) {
+		return boundary != null && moment.getTime() >= boundary.getTime();
+	}
+
+	private static boolean passed(Date boundary, Date moment) {
+		return boundary != null && moment.getTime() > boundary.getTime();
+	}
+
+	private static boolean precedes(Date first, Date second) {
+		return second != null && passed(first, second);
+	}
+
 }
